In `UserPostListRequest`, `parse` interleaves two jobs. It reads each entry's fields in stream order, and partway through it also interprets the post text, including the JSON case and its error handling. This makes the field order hard to check against the protocol. The content types are bare 0 and 1, and the account field's length of 48 is repeated separately in the request, the echo and each entry. Please separate interpreting the content from reading the stream, and state each of these values once. The bytes sent and read, the resulting posts and the error handling must all stay the same.

The order of reads in `parse` is the protocol, so that order is what a maintainer needs to see at a glance. Today the run of reads inside the `apply` block stops right after `contentType` is read. Thirteen lines follow that read nothing from `dis`: a comment, an `if`/`else if` on the type, and a `try`/`catch` around the JSON decoding. Only after them does the sequence resume with `createTime` and `loveCount`. Someone comparing the entry layout with the server has to work through that block to confirm that it consumes no bytes.

The literals cause a smaller problem of the same kind. The account length 48 is written in three places: in `writeString` for the request, in the `readString` that skips the echoed account, and in the `readString` for each entry's `account`. Nothing says that these three numbers describe the same field. If one of them changed alone, the request and the response would probably disagree on the field length. The content types 0 and 1 are explained only by a comment above the branch.

I want `parse` to hand the text over once both the text and its type are known. `storeContent` takes the post and the string, looks at `post.contentType`, and either stores the text directly or passes it to `storePublishContent`. Neither function receives the `DataInputStream`, so their signatures already show that they cannot move the stream position. That is the main reason to cut here and not pass `dis` into a helper that also reads the text and the type, because then part of the entry layout would sit outside `parse`.

I also considered moving the whole entry into its own function. That would shorten `parse` further, but the content branch would still sit in the middle of the reads, only in a different function. It would also re-indent every field line for little gain. Extracting only the interpretation fixes the actual awkwardness and leaves the sequence of field reads where it is.

For the values I use three private constants at file level: `ACCOUNT_LENGTH`, `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_PUBLISH`. I leave the 256 used for `topicName` and the 64 used for `nickName` as they are. Each of those belongs to its own field, and giving `topicName` a shared name with another field would suggest a link that the protocol may not have. The account length is different, because the request, the echo and the entry all carry an account.

Take an entry with type 0 and the text "hello". At present the first branch sets `content` to "hello" and leaves `imgUrl` alone. With the helper, `contentType` is 0, the `CONTENT_TYPE_TEXT` branch runs, and the post ends up the same. Now take type 1 with JSON that decodes to a `txt` of "hi" and a `url` of "a/b.jpg". Both versions set `content` to "hi" and `imgUrl` to the file host followed by "/a/b.jpg". If `url` is empty, both set `imgUrl` to an empty string.

The failure path needs the most care. If the text of a type 1 entry is not valid JSON, `fromJson` throws, the stack trace is printed, and parsing continues with `createTime`. The `try` has to stay around the decoding inside `storePublishContent`, so that one bad entry does not abort the page. The order inside it matters as well. `txt` is assigned before `url` is examined, so if `url` turns out to be null, which Gson probably allows, the text is already on the post when the exception is caught. I keep that order and put a comment on it, since it would be easy to lose in a later tidy-up.

A type other than 0 or 1 matches neither branch today and stores nothing. A `when` used as a statement without an `else` does the same. Since `readByte` is signed, a byte of 0xFF arrives as -1 and also falls through. The comment on `storeContent` should say so, because the existing comment mentions only the two known types.

The constructor keeps its signature, so `HallPresenter` and `TalkDetailPresenter`, which both pass an empty account, need no change. A test should feed `parse` a page with a plain entry, a valid type 1 entry, a malformed type 1 entry and an entry of an unknown type, in that order. It should check `content` and `imgUrl` on each, and also `createTime`, because a correct `createTime` after the malformed entry shows that the stream is still aligned. A second check should pin the bytes that `write` produces for a known account.

@@ -21,13 +21,20 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
+// length of the account field in the request, in its echo and in every entry
+private const val ACCOUNT_LENGTH = 48
+
+// content types of an entry: plain text, or a JSON-encoded PublishBean
+private const val CONTENT_TYPE_TEXT = 0
+private const val CONTENT_TYPE_PUBLISH = 1
+
 class UserPostListRequest(private val account: String, private val cursor: Long, private val page: Int) :
     ServiceRequest<ListBean<TalkPost>>(
         ServerType.MAIN, 10498, 10499, 15266
     ) {
 
     override fun write(dos: DataOutputStream) {
-        writeString(dos, account, 48)
+        writeString(dos, account, ACCOUNT_LENGTH)
         dos.writeLong(cursor)
         dos.writeShort(page)
     }
@@ -35,7 +42,7 @@
     override fun parse(dis: DataInputStream): ListBean<TalkPost> {
         val result = ListBean<TalkPost>()
         // echoed account and cursor, not used
-        readString(dis, 48)
+        readString(dis, ACCOUNT_LENGTH)
         dis.readLong()
         result.page = dis.readShort().toInt()
         val count = dis.readShort().toInt()
@@ -45,26 +52,14 @@
             result.list.add(TalkPost(dis.readLong()).apply {
                 topicId = dis.readLong()
                 topicName = readString(dis, 256)
-                account = readString(dis, 48)
+                account = readString(dis, ACCOUNT_LENGTH)
                 nickName = readString(dis, 64)
                 cover = readFileUrl(dis)
                 spaceTitle = readString(dis, 256)
                 val str = readLongString(dis, 5120)
                 LogUtils.logObject(str)
                 contentType = dis.readByte().toInt()
-                // type 0 is plain text, type 1 is a JSON-encoded PublishBean
-                if (contentType == 0) {
-                    content = str
-                } else if (contentType == 1) {
-                    try {
-                        val publishBean = GsonUtils.fromJson(str, PublishBean::class.java)
-                        content = publishBean.txt
-                        imgUrl = if (publishBean.url.isEmpty()) "" else
-                            ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + publishBean.url
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                storeContent(this, str)
                 createTime = dis.readLong()
                 loveCount = dis.readLong()
                 isLove = dis.readByte().toInt() == 0
@@ -75,4 +70,24 @@
         }
         return result
     }
+
+    // Stores the text as the post's content type requires; an unknown type stores nothing.
+    private fun storeContent(post: TalkPost, str: String) {
+        when (post.contentType) {
+            CONTENT_TYPE_TEXT -> post.content = str
+            CONTENT_TYPE_PUBLISH -> storePublishContent(post, str)
+        }
+    }
+
+    // txt is stored before url is examined, so a failure on url still leaves the text on the post.
+    private fun storePublishContent(post: TalkPost, json: String) {
+        try {
+            val publishBean = GsonUtils.fromJson(json, PublishBean::class.java)
+            post.content = publishBean.txt
+            post.imgUrl = if (publishBean.url.isEmpty()) "" else
+                ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + publishBean.url
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
